Marker images on the map are requested under one rule: no forced thumbnail caching and no HLS metadata variant. That rule is spelled out separately for each of the two marker types, and explained for only one, so a later correction to one can silently miss the other. Please make both marker types follow a single, explained rule, with every request behaving as it does today.

Both marker versions of `retrieveImage`, the one taking a `MarkerItem` and the one taking a `MarkerOverlayItem`, set `forceCache` and `isHlsItem` to false and pass them to `BitmapOptionsManager.getThumbnailConfig` with the caller's quality. The values agree, so no marker gets a wrong configuration now. The weakness is that they agree only because two sets of literals happen to match. The `MarkerItem` version has a comment saying that markers never force caching and never use the HLS variant; the `MarkerOverlayItem` version has the bare literals and no hint that they belong to the same rule.

That matters because the two types probably end up showing the same kind of thumbnail on the map. If someone changes the caching decision where the comment is, the other type keeps the old decision, and everything still compiles and returns a request id. I would rather close that gap while the two still agree, since nobody then has to work out which one is right.

I put the decision in a private `getMarkerConfig` that takes only the quality, and both versions ask it for their configuration. The comment moves there with the flags, so the explanation sits beside the values it explains. Having one version delegate to the other is not an option I can rely on, because the parameter types differ and nothing here shows that one converts to the other. Merging the request building as well would be possible, but that chain only carries the item, configuration, listener and request object through; it holds no policy that could drift. Switching `forceCache` to true for markers would be a different decision, and the existing comment states the opposite intent, so I leave the values alone.

Take a `MarkerItem` requested with `BitmapQuality.LOW`. Today its configuration comes from `getThumbnailConfig` with LOW, false and false; afterwards the same three arguments are passed from inside `getMarkerConfig`. A `MarkerOverlayItem` at LOW gives the same three arguments before and after. The difference shows only under a future change: if `forceCache` became true in the `MarkerItem` version as it stands, the overlay item would still pass false, whereas with the shared method both would pass true.

The public signatures stay as they are, so callers such as `MarkerOverlay`, which keeps the returned request id, need no change. The quality is still handed over untouched, and the listener and request object are still set on the builder in the same order. A test should request one item of each marker type at the same quality and check that both lead to the same `getThumbnailConfig` arguments, with both flags false. It should also check that the id from the `ImageCache` is returned unchanged. Since the configuration comes from a static call, such a test probably has to compare the configurations on the built requests.

@@ -31,10 +31,7 @@
      */
     public static long retrieveImage(ImageCache imageCache, MarkerItem item, BitmapQuality quality,
             ImageCache.ImageListener listener, Object object) {
-        // Marker items never force thumbnail caching and never use the HLS metadata variant.
-        boolean forceCache = false;
-        boolean isHlsItem = false;
-        ImageRequestConfig config = BitmapOptionsManager.getThumbnailConfig(quality, forceCache, isHlsItem);
+        ImageRequestConfig config = getMarkerConfig(quality);
         // Returns the request id given by the ImageCache. The listener and request object travel
         // with the request.
         return imageCache.retrieveImage(new ImageRequestBuilder(item, config)
@@ -57,13 +54,26 @@
      */
     public static long retrieveImage(ImageCache imageCache, MarkerOverlayItem item, BitmapQuality quality,
             ImageCache.ImageListener listener, Object object) {
-        boolean forceCache = false;
-        boolean isHlsItem = false;
-        ImageRequestConfig config = BitmapOptionsManager.getThumbnailConfig(quality, forceCache, isHlsItem);
+        ImageRequestConfig config = getMarkerConfig(quality);
         return imageCache.retrieveImage(new ImageRequestBuilder(item, config)
                 .setImageListener(listener)
                 .setRequestObject(object)
                 .build());
+    }
+
+    /**
+     * Gets the configuration used for all marker images. Both MarkerItem and MarkerOverlayItem
+     * must be retrieved with this configuration, so that they are always cached alike.
+     *
+     * @param quality The wanted quality of the image.
+     * @return the configuration for a marker image of the given quality.
+     * @see BitmapQuality The available qualities.
+     */
+    private static ImageRequestConfig getMarkerConfig(BitmapQuality quality) {
+        // Marker items never force thumbnail caching and never use the HLS metadata variant.
+        boolean forceCache = false;
+        boolean isHlsItem = false;
+        return BitmapOptionsManager.getThumbnailConfig(quality, forceCache, isHlsItem);
     }
 
     /**
